When the dashboard shows an error whose direct cause is not an authentication failure, the dialog offers only OK. The user can dismiss the message but has no way from there to report the problem, while the authentication dialog already has a support button that leads to the report screen. Offer the same support choice next to OK for every other dashboard error. Choosing it should close the dialog, stop the connection and reset the state exactly as OK does, and then open the problem report screen. OK itself and the authentication dialog should keep behaving as they do today.

AlertDialogDashboardError chooses between two dialogs by testing whether error.cause is an AuthException. When it is, the dialog has a sign-in button and a support button, and support ends in navigationViewModel.navigate(Navigator.NavTarget.ReportProblem). When it is not, the dialog passes only confirmLabel and onConfirm, so the user gets OK and nothing else.

That is the wrong way round for reporting. An authentication failure has an obvious remedy, which is to sign in again, yet it is the case that also offers support. The errors that fall into the else branch are the mixed remainder, where the user is less likely to know what to do, and there the dialog closes without suggesting any next step. Everything the missing button needs is already in this composable: the navigation view model is a parameter, the support label is an existing string resource, and AppAlertDialog already accepts cancelLabel and onCancel in the authentication branch.

So I pass cancelLabel and onCancel in the else branch too, with the same R.string.support label. I keep OK as the confirm button and support as the cancel button, because that matches the position support already has in the authentication dialog. No new text has to be written or translated, and the signature of AlertDialogDashboardError does not change, so its callers are unaffected at compile time.

I considered merging the two branches into one dialog with a variable confirm label. The authentication branch, however, calls logOut() before the common steps and navigateSignIn() after them, so a merged dialog would need conditions inside its confirm handler. Two branches with plain handlers are easier to read. I also leave the AuthException test alone, since the need here is a missing button and not a wrong classification.

What does deserve sharing is the closing sequence. Each of the three present handlers sets openDialog.value to false, calls stop with isPersist = false, and calls resetState(). A support button in the else branch would make a fourth copy, and a later change to one of them could easily miss the others. I therefore put these three calls into closeDashboardError, and the support path into openSupportFromError, which closes first and then navigates. Both take the MutableState<Boolean> itself rather than its value, because they have to write to it.

Order matters in these handlers, so I keep it as it stands. Sign-in still logs out first, then hides the dialog, stops, resets, and navigates to sign-in last. Support still hides, stops and resets before it opens ReportProblem. The new support button follows that same order, which means the user never arrives at the report screen with the failed connection's state still waiting to be reset by this dialog.

Take an error whose cause is a SocketTimeoutException. The test error.cause is AuthException is false, so the present code shows the error title, the message and a single OK. With the change, the same error gives OK and support. Pressing OK makes the same three calls as before and nothing more, while pressing support makes those three calls and then navigates to ReportProblem. An error whose cause is an AuthException still gets sign-in and support, and each of those buttons makes the same calls in the same order.

The boundary of the test is worth keeping in mind. An AuthException thrown directly, with a null cause, is not matched by error.cause, so today it lands in the single-button dialog. It stays in that branch, but now it at least carries the support button. The same holds for an AuthException that sits two levels down in the cause chain.

One thing still has to be checked in AppAlertDialog: whether a back press or a tap outside the dialog also invokes onCancel. If it does, dismissing a general error that way would now open the report screen, as it would probably already do in the authentication dialog. I accept the same behaviour in both dialogs, but it should be confirmed by hand before release. The KDoc and two comments describe the else branch as having a single button or as doing nothing but close, so they have to be reworded along with the code.

A Compose UI test should pin down both branches. For an error without an AuthException cause, it should find the OK and support buttons, and verify that support calls stop with isPersist = false and resetState() before a single navigate to ReportProblem. It should also verify that OK makes the first two calls and never navigates. For an AuthException cause, it should check that logOut() still comes first on the sign-in button, that navigateSignIn() still comes last, and that support does not log the user out.

@@ -790,9 +790,9 @@
 
 /**
  * Shows an error dialog for a DashboardUi.Error state and tracks the error. If the error's cause
- * is an authentication failure, the choices are sign-in and support; otherwise there is a single
- * OK. Each button hides the dialog, calls stop with isPersist = false and resets the view model
- * state. The navigationViewModel default comes from viewModel(), scoped to the nearest
+ * is an authentication failure, the choices are sign-in and support; otherwise they are OK and
+ * support. Each button hides the dialog, calls stop with isPersist = false and resets the view
+ * model state. The navigationViewModel default comes from viewModel(), scoped to the nearest
  * ViewModelStoreOwner.
  */
 @Composable
@@ -825,7 +825,7 @@
 
                     // Only an AuthException that is the error's direct cause selects the
                     // sign-in/support dialog. The error itself and deeper causes are not checked,
-                    // so any other error gets the single-button dialog.
+                    // so any other error gets the OK/support dialog.
                     if (error.cause is RoseSdkException.AuthException) {
 
                         val dialogTitle = context.getString(R.string.error_title)
@@ -842,22 +842,13 @@
                             cancelLabel = cancelLabel,
                             onConfirm = {
                                 dashboardViewModel.logOut()
-                                openDialog.value = false
-                                dashboardViewModel.stop(
-                                    activity = activity,
-                                    isPersist = false
-                                )
-                                dashboardViewModel.resetState()
+                                closeDashboardError(dashboardViewModel, activity, openDialog)
                                 dashboardViewModel.navigateSignIn()
                             },
                             onCancel = {
-                                openDialog.value = false
-                                dashboardViewModel.stop(
-                                    activity = activity,
-                                    isPersist = false
+                                openSupportFromError(
+                                    dashboardViewModel, navigationViewModel, activity, openDialog
                                 )
-                                dashboardViewModel.resetState()
-                                navigationViewModel.navigate(Navigator.NavTarget.ReportProblem)
                             },
                         )
 
@@ -865,20 +856,23 @@
 
                         val dialogTitle = context.getString(R.string.error_title)
                         val confirmLabel = context.getString(R.string.ok)
+                        val cancelLabel = context.getString(R.string.support)
 
                         // OK only closes the dialog, stops and resets; there is no navigation.
+                        // Support does the same and then opens ReportProblem.
                         AppAlertDialog(
                             message = errorMessage,
                             dialogTitle = dialogTitle,
                             confirmLabel = confirmLabel,
+                            cancelLabel = cancelLabel,
                             onConfirm = {
-                                openDialog.value = false
-                                dashboardViewModel.stop(
-                                    activity = activity,
-                                    isPersist = false
+                                closeDashboardError(dashboardViewModel, activity, openDialog)
+                            },
+                            onCancel = {
+                                openSupportFromError(
+                                    dashboardViewModel, navigationViewModel, activity, openDialog
                                 )
-                                dashboardViewModel.resetState()
-                            }
+                            },
                         )
 
                     }
@@ -890,6 +884,31 @@
             }
         }
     }
+}
+
+/** Shared by every button of the dashboard error dialog: hides it, then stops and resets. */
+private fun closeDashboardError(
+    dashboardViewModel: DashboardViewModel,
+    activity: MainActivity,
+    openDialog: MutableState<Boolean>,
+) {
+    openDialog.value = false
+    dashboardViewModel.stop(
+        activity = activity,
+        isPersist = false
+    )
+    dashboardViewModel.resetState()
+}
+
+/** Support button of the dashboard error dialog: closes the error, then opens ReportProblem. */
+private fun openSupportFromError(
+    dashboardViewModel: DashboardViewModel,
+    navigationViewModel: NavigationViewModel,
+    activity: MainActivity,
+    openDialog: MutableState<Boolean>,
+) {
+    closeDashboardError(dashboardViewModel, activity, openDialog)
+    navigationViewModel.navigate(Navigator.NavTarget.ReportProblem)
 }
 
 /**
